The store picker's confirm button does not reflect what can actually be confirmed. It keeps its layout state until the first tap on a store. It also stays enabled after a refresh hides the list. Confirm should be usable only while a visible store is checked.

Right now `updateConfirmButton` runs only from the item click listener, and its own doc comment admits that until a tap the button keeps its layout state. If the layout leaves `tvConfirm` enabled, the user can press confirm on a freshly opened screen and only gets the "select store bean is null!" toast. `onQueryLPayStoreListSuccess` also never touches the button. With a null or empty result it hides `recyclerView` and shows `tvNoDataTip`, but it deliberately does not clear the adapter. A store checked before the refresh therefore stays checked, and confirm can still return a store that is no longer on screen.

The simplest fix is to evaluate the button at the points where its answer can change, not only on a tap. I call `updateConfirmButton` at the end of `initView`. By then `initAdapter` has created an empty adapter, so `getStoreBean()` is probably null and the button starts disabled. After `setNewData` in the non-empty branch, I call it again so the button follows whatever the adapter now reports as checked. I don't have to guess whether `setNewData` resets the check. In the empty branch, asking the adapter would be wrong, because it can still hold the stale check. So there I disable `tvConfirm` outright. I could clear the adapter instead, but the existing comment describes keeping its data as intended, so I leave that alone.

The error callback still only shows a toast and leaves both the list and the button as they were, which matches its comment. The confirm click handler keeps its null check and toast as a fallback. The result contract with RepayWayActivity, `key_store_bean` with RESULT_OK, does not change. I rewrite the comments on `onQueryLPayStoreListSuccess` and `updateConfirmButton` so they no longer claim the button only changes after a tap.

Two examples. First, opening the screen and pressing confirm before any tap: today the outcome depends on the layout and at best shows a toast; afterwards the button is disabled. Second, checking position 2 and then pulling to refresh when the server returns an empty list: today the list disappears but confirm is enabled and returns the hidden store; afterwards confirm is disabled. A test should check that confirm is disabled right after `initView`, enabled after a tap on a loaded list, and disabled again after an empty success result.

@@ -57,6 +57,7 @@
         initAdapter();
         initSwipeRefresh();
         initConfirmClick();
+        updateConfirmButton();
     }
 
     /**
@@ -132,16 +133,19 @@
 
     @Override
     public void onQueryLPayStoreListSuccess(List<StoreInfo> stores) {
-        // A non-empty result replaces the adapter data. A null or empty one hides the list and
-        // shows the no-data tip without clearing the adapter.
+        // A non-empty result replaces the adapter data and the confirm button follows whatever the
+        // adapter then reports as checked. A null or empty one hides the list, shows the no-data
+        // tip and disables confirm, without clearing the adapter.
         if (null != stores && !stores.isEmpty()) {
             //有数据
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.tvNoDataTip.setVisibility(View.GONE);
             storeSelectAdapter.setNewData(stores);
+            updateConfirmButton();
         } else {
             binding.recyclerView.setVisibility(View.GONE);
             binding.tvNoDataTip.setVisibility(View.VISIBLE);
+            binding.tvConfirm.setEnabled(false);
         }
     }
 
@@ -152,8 +156,9 @@
     }
 
     /**
-     * Enabled only while the adapter reports a checked store. It is called only after an item tap,
-     * so until then the button keeps its layout state.
+     * Enabled only while the adapter reports a checked store. It runs once the view is set up,
+     * after every item tap and after a non-empty store list arrives, so confirm starts disabled
+     * until a store is checked.
      */
     public final void updateConfirmButton() {
         binding.tvConfirm.setEnabled(null != storeSelectAdapter && null != storeSelectAdapter.getStoreBean());
